The app helper can say whether another app is installed, but nothing more about it. Version name and version code are only answered for our own package. A screen that needs a minimum version of another app, or wants to send the user there, has to query the package manager itself and handle the missing-app case.

Let callers read any installed app's version, check that it is at least a given version code, and open it, with a plain false if it cannot be opened. A missing app must never count as recent enough. Existing calls keep their current answers.

The present code has two separate paths to the same system call. isAppInstalled takes a package name, calls getPackageInfo, discards what comes back and reports only whether the call succeeded. The private packageInfo method makes the same call, keeps the result, and can only ever ask about context.getPackageName(). So the data a caller would want about another app is fetched and thrown away in one place, and kept only for this app in the other.

That split is the cause of the gap. getVersionName and getVersionCode both sit on packageInfo(context), which means neither can be pointed at another package without changing what lies below them. The smallest sound step is to give packageInfo a package name parameter and let everything else rest on it. isAppInstalled then becomes a null check on that result, and its own try and catch goes away.

For the version queries I add forms of getVersionName and getVersionCode that take a package name, and keep the one-argument forms as thin calls that pass context.getPackageName(). I considered new names, but the existing pair already says what is returned, and an extra argument says for whom. The text return type of getVersionCode stays for the new form too. Callers parse that text into a number today, so the established form has to survive, and two methods of one name with different return types would be a trap.

A minimum-version check cannot sensibly be built from that text, though. The text is "0" both for an app that is not found and for an app whose version code really is 0. Take a minimum of 0 and an absent package: parsing the text gives 0, 0 is at least 0, and the absent app passes. So the check, isAppAtLeast, works on the PackageInfo directly and requires it to be non-null before comparing. For the absent package it answers false whatever the minimum is.

With an installed app whose version code is 42, the present lines give true from isAppInstalled and offer no way to get at the 42. With the new lines isAppInstalled still gives true, getVersionCode with that package name gives "42", isAppAtLeast gives true for a minimum of 42 and false for 43. The comparison is inclusive, because "at least" is how a minimum is normally stated. For this app itself, a version code of 42 gives "42" before and after, since the one-argument form only passes its own package name along.

Reading the number depends on the platform: getLongVersionCode from API 28, the int field below it. Today that choice is written inside getVersionCode. Two methods now need it, so I move it into a small private method, versionCode, that takes a PackageInfo and returns a long. The comment about API levels moves with it. Using long for the minimum matters as well, because the value from API 28 on can exceed the int range, and an int parameter would leave some versions impossible to ask for.

Opening the app is the other half of the need. A yes from isAppInstalled does not mean there is anything to open: a package can be installed without a launcher entry, and a disabled one may still be found by getPackageInfo. So openApp does not consult isAppInstalled first. It asks getLaunchIntentForPackage, which returns null when there is nothing to launch, and null becomes false. That is the answer that matters to a screen deciding whether to show a hint instead.

Two details of the launch deserve care. The context may be an application or a service rather than an activity, and starting an activity from there needs the new-task flag, so I add it explicitly; for an activity context it does no harm, since another app's launcher screen belongs in its own task anyway. The target may also vanish between the lookup and startActivity. That window is narrow, but it surfaces as ActivityNotFoundException, and turning it into false keeps the promise that failure to open is an answer. I catch nothing broader, because any other exception would point at a different problem that should not be hidden.

Package visibility is a limit worth knowing. From Android 11 on, a package that the manifest does not declare interest in looks the same as one that is absent: getPackageInfo throws NameNotFoundException and the launch lookup gives null. The new methods then answer "", "0" and false, just as isAppInstalled already answers false. Screens here check for a particular other app already, so the manifest probably covers that one, but any further package has to be checked there. I word the comments as "not found" rather than "not installed" for that reason.

Compatibility looks safe to me. The public signatures that exist stay, and the alias getAppVersionCode keeps calling the one-argument getVersionCode. The fallbacks stay as well: "" for a missing or undeclared version name, "0" for an unknown code. The one shift in logic is that isAppInstalled now rests on a non-null result instead of on the call returning at all. getPackageInfo reports a missing package by throwing and is not meant to return null, so the answers coincide.

Some comments stop being true and have to follow. The one inside packageInfo explains null only in terms of the two version methods, while the installed check and the minimum check now depend on it too. The class summary lists checks only, and opening an app is an action. The header at the top describes failures purely as NameNotFoundException lookups, so it gains a sentence on opening another app.

Tests should pin the boundary first: a package with code 42 against minimums of 41, 42 and 43, and an absent package against 0. Next, both version methods for an absent package, giving "" and "0", and for an installed package with no version name, giving "". The one-argument forms should match the two-argument forms called with the app's own package name. For opening, a package without a launch intent should give false with no activity started, a startActivity that throws ActivityNotFoundException should give false, and a normal launch should give true with the new-task flag on the intent. Running the version cases both below and from API 28 covers the two ways of reading the code.

@@ -2,14 +2,16 @@
  * Static helpers that answer from system services for a given Context: the clipboard, the package
  * manager for other apps and for this app's own package, and the system resources for the status
  * bar height. A lookup that fails with NameNotFoundException becomes a fallback value (false,
- * true, null, "" or "0") rather than an exception. The alias methods forward to their primary
- * method.
+ * true, null, "" or "0") rather than an exception. Opening another app likewise reports false when
+ * there is nothing to open. The alias methods forward to their primary method.
  */
 package lib.app.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,7 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
-/** App-level checks: clipboard, installed apps, version, status bar height. */
+/** App-level helpers: clipboard, installed apps and opening them, versions, status bar height. */
 public final class AppHelper {
 
     /** The permission some ROMs require before an app may list other installed apps. */
@@ -40,13 +42,7 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Only whether the call succeeds matters; the returned info is discarded.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
     }
 
     public static boolean isWeixinInstalled(Context context) {
@@ -55,6 +51,35 @@
 
     public static boolean isWechatAvailable(Context context) {
         return isWeixinInstalled(context);
+    }
+
+    /**
+     * Whether an app is installed in at least the given version. An app that is not found is never
+     * recent enough, not even for a minimum of 0.
+     */
+    public static boolean isAppAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && versionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * Opens another app through its launcher entry. Returns false, and starts nothing, when the
+     * app is not found or has no launcher entry.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        // A context that is not an activity can only start one in a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
     }
 
     /**
@@ -77,20 +102,25 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of an installed app, "" when the app is not found or declares none. */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /** The version code as text, "0" when unknown. */
     public static String getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        if (info == null) {
-            return "0";
-        }
-        // getLongVersionCode exists from API 28; older devices read the int field. For example, a
-        // versionCode of 42 gives "42".
-        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
-        return String.valueOf(code);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /** The version code of an installed app as text, "0" when the app is not found. */
+    public static String getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        // For example, a versionCode of 42 gives "42".
+        return info == null ? "0" : String.valueOf(versionCode(info));
     }
 
     public static String getAppVersionCode(Context context) {
@@ -105,11 +135,16 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    private static long versionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older devices read the int field.
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            // Returns null on failure, so getVersionName falls back to "" and getVersionCode to
-            // "0".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Returns null on failure, so the installed and minimum version checks answer false,
+            // getVersionName falls back to "" and getVersionCode to "0".
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
